Jiran skeletons drop viscera or not depending on which tier they are. A LOW Jiran skeleton drops none, but the same skeleton at BASIC or ASCENDED does. A Jiran hunter skeleton is only spared at ASCENDED. Neither kind of skeleton should ever drop viscera, whatever its tier. Tentacle drops should stay as they are.

The tier block rolls viscera and tentacle counts. It then zeroes viscera for skeletons in only two spots. The LOW branch zeroes it for a `JiranSkeleton`, and the ASCENDED branch zeroes it for a `JiranHunterSkeleton`. Every other pairing of skeleton kind and tier falls through with viscera intact. A BASIC or ASCENDED `JiranSkeleton` keeps its viscera, and so does a BASIC or LOW `JiranHunterSkeleton`. The exclusion is really about the kind of creature, not its tier. Tying it to individual branches is what lets the gaps appear, and each new branch would need to remember it too.

I want the tier branches to compute only the tier's counts. A single check after the branches then clears viscera for both `JiranSkeleton` and `JiranHunterSkeleton`. This is preferable to copying both instanceof checks into all three branches. That would triple the same line and invite the same drift later. The check sits after the `else { return; }`, so untiered and unsupported tiers still return before it.

The viscera roll itself is still made for skeletons before being discarded. That keeps each branch's sequence of `m_188503_` calls identical to today, so the tentacle roll sees the same random state as before. Non-skeleton creatures are untouched. The header comment currently lists only Hushrot and tier as reasons for no extra drops, so it needs to mention the skeleton rule. The old LOW-only comment becomes false and moves to the new check.

Here are some examples. An ASCENDED `JiranSkeleton` now yields 2 or 3 viscera and 1 or 2 tentacles. After the fix it yields 0 viscera and still 1 or 2 tentacles. A LOW `JiranHunterSkeleton` now drops 1 or 2 viscera and 0 or 1 tentacle, and afterwards 0 viscera with the same tentacle roll. A BASIC Jiran skeleton of either kind now drops 0 or 1 viscera, and afterwards nothing at all, since BASIC has no tentacle roll. A test should cover each skeleton kind at each of the three tiers, asserting zero viscera and the unchanged tentacle range. It should also check that an ordinary void creature still gets its tier's viscera.

@@ -1,7 +1,8 @@
 /*
  * On a server-side death, gives a void creature extra drops whose counts depend on its void tier,
  * and spawns them as item stacks at the body. Hushrot chicks and eggs, creatures with no tier, and
- * tiers other than BASIC, LOW and ASCENDED drop nothing extra.
+ * tiers other than BASIC, LOW and ASCENDED drop nothing extra. Jiran skeletons and Jiran hunter
+ * skeletons never drop viscera, at any tier.
  */
 package com.weldelio.combat;
 
@@ -49,15 +50,16 @@
         } else if (tier == VoidTier.LOW) {
             viscera = 1 + r.m_188503_(2);
             tentacle = r.m_188503_(2);
-            // A LOW Jiran skeleton keeps its tentacle roll but loses its viscera.
-            if (le instanceof JiranSkeleton) viscera = 0;
         } else if (tier == VoidTier.ASCENDED) {
             viscera = 2 + r.m_188503_(2);
             tentacle = 1 + r.m_188503_(2);
-            if (le instanceof JiranHunterSkeleton) viscera = 0;
         } else {
             return;
         }
+
+        // Jiran skeletons of either kind keep their tentacle roll but never drop viscera, whatever
+        // their tier. The viscera roll is still made above so the tentacle roll is unaffected.
+        if (le instanceof JiranSkeleton || le instanceof JiranHunterSkeleton) viscera = 0;
 
         // Zero counts are skipped, and so is an item that EonSpikeContent returns as null, so no
         // empty or broken stack is spawned.
